The confirm button on the account cancellation screen does not tell apart the states of the server check. Tapping before the check has answered shows "账号不能被注销" with empty content, as if the account had been refused. After a network failure the screen is stuck: every tap shows the network error, and the check never runs again unless the user leaves and reopens the screen. The button should ask the user to wait while the check runs. It should not call a network failure a refusal. A later tap should be able to succeed once the network is back.

Right now the screen keeps the outcome of the server check in two fields, a boolean `cancellable` that starts false and an `errorMessage` that starts null. `loadInitialData` calls `ApiService.deleteAccount` once. The success consumer sets `cancellable` to true only when `isSuccess()` holds and the result code is 100. Otherwise it sets it false and stores `apiResponse.getMsg()`. The error consumer sets it false and stores the fixed network text. `onConfirmClick` looks only at the boolean. True opens the verification screen for a result, and false shows "账号不能被注销" with whatever `errorMessage` holds.

The problem is that one boolean has to stand for three situations. "Not answered yet", "server refused" and "network failed" all read as false. The comment in `onConfirmClick` admits the first case: a tap before the check finishes shows the refusal title with a null message. The user sees an empty dialog that says the account cannot be cancelled. That is wrong, because nothing has been decided yet.

The network case is worse. The error consumer's text says "请稍后重试", but nothing on this screen ever retries. `loadInitialData` is probably called once by the base activity when the screen is created. After a failure, `cancellable` stays false for the life of the screen, and every tap shows the same network text under a title claiming the account cannot be cancelled. The only way out is to leave and come back.

So I want the state of the check to be explicit. I am replacing the boolean with an int `checkState` that takes one of four private constants. `CHECK_RUNNING` means the request is out and no answer has arrived. `CHECK_PASSED` means the server answered with result code 100. `CHECK_REFUSED` means it answered with anything else. `CHECK_FAILED` means the call errored. Plain int constants match the file's style better than an enum, and they stay private. Only this class ever read `cancellable`, and the view binding class deals only with the two bound views, so nothing outside is affected.

The request itself moves out of `loadInitialData` into a private `checkCancellable` method. That method first sets `checkState` to `CHECK_RUNNING` and then subscribes exactly as today: same phone number, same empty code argument, same default city code. `loadInitialData` now just calls it. The retry needs to issue the same request, and duplicating the subscribe chain in `onConfirmClick` would let the two copies drift apart. The comment that explained the call moves onto the new method and now talks about `checkState` instead of "the two fields".

In the consumers, the success branch sets `CHECK_PASSED` and clears `errorMessage`, so a stale network text cannot linger after a retry that passes. The refusal branch sets `CHECK_REFUSED` and stores the server message as before. The error consumer sets `CHECK_FAILED` and stores the same fixed text. Its comment now says that the server never decided and that the next tap runs the check again.

`onConfirmClick` becomes a switch on `checkState`. `CHECK_PASSED` launches the verification screen with `REQUEST_CODE`, unchanged. `CHECK_REFUSED` shows "账号不能被注销" with the server message, also unchanged. `CHECK_FAILED` shows the stored network text under the title "检查失败", because calling a failed request a refusal is misleading. It then calls `checkCancellable()` so the next tap works from a fresh answer. The default branch covers `CHECK_RUNNING` and shows "请稍候" with "正在检查账号状态，请稍后再试" instead of an empty refusal. Two titles change as a result: the network-failure dialog and the early-tap dialog. The refusal dialog keeps its exact title and content.

I considered disabling `btnNext` while the check runs and enabling it afterwards. That removes the early-tap case, but it gives no feedback on why the button does nothing. It also depends on how the layout styles a disabled button. It still would not solve the stuck state after a network failure, which needs a retry path anyway. Once the state exists, a dialog per state is the smaller and more honest change. I also considered retrying automatically when the request errors. That could loop while the device is offline and spend requests the user never asked for. Tying the retry to a tap keeps it bounded by user action.

In the failed branch, the dialog is shown before the check restarts. If the observable fails synchronously, for example because there is no connection at all, the error consumer runs inside `checkCancellable` and puts the state back to `CHECK_FAILED`. That is correct, and the dialog already on screen shows the right text. If the retry goes out normally, the state is `CHECK_RUNNING` until the answer comes. A tap during that window gets the wait dialog and does not fire a second request, because only the failed branch starts a check. Concurrent requests therefore cannot pile up.

This relies on the consumers running on the main thread, because `onConfirmClick` reads the same fields. That was already assumed by the present code, and `ApiService` probably applies the main-thread scheduler. I am not changing threading. Disposal of the subscription when the screen is destroyed is a separate concern, and I am leaving it as it is.

Some things stay as they are. The phone masking in `initViews` is untouched. So are `onActivityResult`, which finishes only on `RESULT_OK` with `REQUEST_CODE`, and `launch`, which the settings adapter calls. `showCancelDialog`, `showDialog` and `ConfirmListener` are also unchanged. The click listener helper still calls `onConfirmClick(view)` with the same signature. The file header describes the two fields and the two outcomes of `onConfirmClick`, so I am rewriting it to describe `checkState` and the four branches. It would be false otherwise.

Take a tap that happens before any answer. Today `cancellable` is false and `errorMessage` is null, so the user gets "账号不能被注销" with an empty body. With the new code `checkState` is `CHECK_RUNNING`, so the user gets "请稍候" and "正在检查账号状态，请稍后再试", and no request is added. Now take a network error on load, then two taps once the connection is back and the server would answer with result code 100. Today both taps show "账号不能被注销" with the network text, and verification is never reachable. With the new code the first tap shows "检查失败" with the network text and starts the check. The answer sets `CHECK_PASSED`, and the second tap opens the verification screen.

A server refusal with code, say, 200 behaves as it did. The state becomes `CHECK_REFUSED`, and every tap shows "账号不能被注销" with the server's message. No retry happens, because the server has decided. A refusal whose message is null still shows an empty body, as before. I am not inventing a fallback text for that.

A test next to the existing settings test should pin down four things. The first is that a tap before the check answers shows the wait dialog and does not launch verification. The second is that after a failed check, a tap shows the failure text and issues `deleteAccount` a second time. The third is that a passing retry lets the next tap start the verification screen with `REQUEST_CODE`. The fourth is that a refusal still shows "账号不能被注销" with the server message and issues no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's masked phone number and allows account cancellation only after a
- * server check passes. loadInitialData calls ApiService.deleteAccount once and stores the outcome
- * in cancellable and errorMessage. onConfirmClick reads those two fields and either opens the
- * verification screen for a result or shows a dialog with the stored message. When the
- * verification screen returns RESULT_OK under REQUEST_CODE, this screen finishes as well, so both
- * leave the back stack together.
+ * server check passes. loadInitialData starts the check through ApiService.deleteAccount and
+ * stores its outcome in checkState and errorMessage. onConfirmClick reads those two fields: it
+ * opens the verification screen for a result once the check has passed, shows the stored message
+ * when the server refused, asks the user to wait while the check is running, and runs the check
+ * again after a network failure. When the verification screen returns RESULT_OK under
+ * REQUEST_CODE, this screen finishes as well, so both leave the back stack together.
  */
 package com.lantadex.huiyi.mine.ui.activity;
 
@@ -40,7 +41,15 @@
      * for a result that arrives under this value.
      */
     public static final int REQUEST_CODE = 3001;
-    private boolean cancellable = false;
+    /** The check has been started and no answer has arrived yet. */
+    private static final int CHECK_RUNNING = 0;
+    /** The server answered with result code 100, so the account may be cancelled. */
+    private static final int CHECK_PASSED = 1;
+    /** The server answered but refused cancellation; errorMessage holds its message. */
+    private static final int CHECK_REFUSED = 2;
+    /** The network call failed, so the server never decided; the next tap runs the check again. */
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_RUNNING;
     /**
      * Set from the response message when cancellation is refused, or from a fixed text when the
      * network call fails.
@@ -68,21 +77,40 @@
     }
 
     void onConfirmClick(View v) {
-        // cancellable stays false until the check in loadInitialData succeeds. A tap before that shows
-        // the dialog with errorMessage still null.
-        if (cancellable) {
-            CancellationAccountVerificationActivtiy.launchForResult(this, REQUEST_CODE);
-        } else {
-            showCancelDialog("账号不能被注销", errorMessage);
+        // Only a passed check opens verification and a refusal shows the server's message. While
+        // the check is still running there is no message yet, so the dialog asks the user to wait.
+        // After a network failure the stored text is shown and the check runs again, so a later
+        // tap works from a fresh answer.
+        switch (checkState) {
+            case CHECK_PASSED:
+                CancellationAccountVerificationActivtiy.launchForResult(this, REQUEST_CODE);
+                break;
+            case CHECK_REFUSED:
+                showCancelDialog("账号不能被注销", errorMessage);
+                break;
+            case CHECK_FAILED:
+                showCancelDialog("检查失败", errorMessage);
+                checkCancellable();
+                break;
+            default:
+                showCancelDialog("请稍候", "正在检查账号状态，请稍后再试");
+                break;
         }
     }
 
     @Override
     protected void loadInitialData() {
-        // Calls deleteAccount with an empty code argument and uses the answer only to set the two
-        // fields. Only a successful response whose result code is 100 marks the account
-        // cancellable. Any other response keeps it false and records the server message for the
-        // dialog.
+        checkCancellable();
+    }
+
+    /**
+     * Starts the server check and marks it as running until an answer arrives. Calls
+     * deleteAccount with an empty code argument and uses the answer only to set checkState and
+     * errorMessage. Only a successful response whose result code is 100 marks the check passed.
+     * Any other response marks it refused and records the server message for the dialog.
+     */
+    private void checkCancellable() {
+        checkState = CHECK_RUNNING;
         ApiService.deleteAccount(UserSession.getInstance().getPhoneNumber(), "",
                 AppConfig.getInstance().getDefaultCityCode())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -90,17 +118,19 @@
                     public void accept(ApiResponse apiResponse) throws Exception {
                         if (apiResponse.isSuccess() && apiResponse.getResultCode() == 100) {
                             //可注销
-                            cancellable = true;
+                            checkState = CHECK_PASSED;
+                            errorMessage = null;
                         } else {
-                            cancellable = false;
+                            checkState = CHECK_REFUSED;
                             errorMessage = apiResponse.getMsg();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error means the check did not run, so the dialog says so.
-                        cancellable = false;
+                        // A network error means the server never decided, so the dialog says so
+                        // and the next tap runs the check again.
+                        checkState = CHECK_FAILED;
                         errorMessage = "网络异常，无法检查账号状态，请稍后重试";
                     }
                 });
